Paying an order from the QR-code dialog needs an extra step. After the customer scans and pays, nothing happens until they tap done. If they forget, the order is never closed and the dialog stays up. Tapping done several times also sends one status query per tap and shows a toast for each answer.

While the pay dialog is showing, the app should notice a completed payment by itself, within a few seconds. It should then hide the dialog and close the order exactly as a successful done tap does today. Automatic checks should stay silent unless they succeed, and should stop after a reasonable time. The done button must keep working as it does now.

Today the payment flow has one trigger. showPayDialog builds the dialog once per showing, renders the QR text into a bitmap and wires two buttons. Cancel calls hidePayDialog. Done calls reqOrderStatus with the order code. reqOrderStatus parses the answer as JSON. A code of 500 shows the server msg. A code of 200 shows the msg, hides the dialog and calls reqCloseOrder. Anything else, a failure or a JSON error, leaves the dialog as it is. So the only way the app learns that a payment went through is a human tap on done. The dialog is also set to ignore outside taps and the back key, so it just sits there until someone acts.

I want the fragment to ask the server on its own while the dialog is up. The obvious tool is a Handler on the main looper with a single Runnable. It is posted with a delay when the dialog shows and re-posted after each answer. I prefer re-posting after the answer over a fixed repeating schedule. A slow server then never gets a second query for the same order while the first is still out, and the interval is measured from the last answer, not from the last send. The interval is 3000 ms. I also cap the run at 100 ticks, roughly five minutes. After that polling stops and the dialog keeps only the done button, so an abandoned dialog does not query the server forever.

The answers need different treatment depending on who asked. A 500 from the done tap should still toast the server msg as today. A 500 from a background tick is probably just "not paid yet", and toasting it every three seconds would be noise. A 200 should behave identically whichever path found it: toast the msg, hide the dialog, close the order. So reqOrderStatus gains a boolean that says whether the request came from a tap. The single existing caller, the done listener, is private, and nothing outside the fragment calls reqOrderStatus, so changing its signature is safe.

The harder part is overlap between the two paths. If a poll is out and the user taps done, two queries for the same order can both come back 200. Both would then call reqCloseOrder. I do not want to assume the server shrugs off a second close.

I avoid that by keeping at most one status request out per order. A new entry point, checkPayStatus, records the order code of the request in flight. If a check for the same order is already out, a done tap does not send anything new. It only marks the pending answer as one that should show its message, and a poll tick simply returns.

When the answer arrives, finishStatusReq clears the record and reports whether to toast. It only uses the recorded "show" bit if the answer is for the recorded order. Otherwise it falls back to the flag the request was sent with.

This also changes one visible detail. A double tap on done for the same order now sends one query and shows one toast instead of two. I think that is the better behaviour, and it is the only change a user of the done button would notice.

A stale poll is the next edge. Suppose a poll for order A is out and the user cancels, taps pay on order B, and B's dialog comes up. Today a late 200 from a done tap on A still hides whatever dialog is showing and closes A. I keep that for taps, since the user asked explicitly.

For a silent poll, a 200 counts only while that order is still the one being polled, that is, while it equals mPollOrderCode. Hiding the dialog clears mPollOrderCode, so a poll answer for a cancelled dialog does nothing. That matches today, where cancelling without a done tap never closes the order.

While a request for another order is out, a poll tick does not send anything. That request's answer re-posts the tick, since scheduling only checks that some order is being polled. A done tap for a different order is still sent right away. Two queries for different orders do no harm, and the tracked order code moves to the new one.

Stopping has to be complete. hidePayDialog is reached from the cancel button, from a 200 answer and from the dismiss listener. It now stops polling first, unconditionally, so a second call remains harmless.

The fragment's view can also go away while the dialog is open, for example when the tab is swapped out in the order list screen. Nothing removes the pending Runnable in that case, so I override onDestroyView to stop polling before calling super.

Starting happens after payDialog.show(), not before the isShowing check. A second pay tap while a dialog is already up still returns early, and the polling keeps following the order that dialog was built for. That matches the existing rule that the visible dialog stays unchanged.

Take an order paid seven seconds after the dialog opens, with the server answering 500 until then. Today, if the user does nothing, the dialog stays forever and the order is never closed. With the change, the tick at about 3 s gets a 500 and stays silent, and so does the one at about 6 s. The tick at about 9 s gets 200: the msg is toasted, the dialog hides, polling stops and reqCloseOrder runs once.

A second example is a tap on done while the 6 s poll is still waiting. Today that would be a second independent query. Now no new request goes out. The pending answer is marked for display, so its 500 msg is toasted just as a direct tap would have done, and the next tick is scheduled from that answer.

A test should pin down a handful of things. A poll 500 shows no toast, while a tap 500 does. A single 200 yields exactly one reqCloseOrder even when a tap and a poll overlap. Cancelling stops further queries, and a late poll 200 after cancel neither hides a newer dialog nor closes the order. Polling stops after 100 ticks, and destroying the view removes the pending callback.

The imports needed are android.os.Handler and android.os.Looper. The file header and the comment inside reqOrderStatus describe done as the only path that closes an order, so both need mending to mention the automatic checks.

@@ -4,12 +4,15 @@
  * pull-to-refresh and load-more listeners both call reqOrderList, which reads and advances the
  * shared mCurPageIndex and mCurListCnt and uses mIsReqListData to stop overlapping loads. When the
  * adapter reports a pay tap through OnOrder2Pay, showPayDialog builds the dialog around that
- * order's QR text. Its done button calls reqOrderStatus, and a 200 answer hides the dialog and
- * then calls reqCloseOrder for the same order code.
+ * order's QR text. While the dialog shows, the payment status is also checked every few seconds
+ * without a tap; its done button asks at once. Either way a 200 answer hides the dialog and then
+ * calls reqCloseOrder for the same order code, and only one check per order is out at a time.
  */
 package com.ky.changli.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +78,40 @@
      * ignored.
      */
     private boolean mIsReqListData = false;
+    /**
+     * Milliseconds between automatic payment-status checks while the pay dialog is showing.
+     */
+    private static final long PAY_POLL_INTERVAL_MS = 3000;
+    /**
+     * Automatic checks made for one showing before polling gives up; the done button still works
+     * after that.
+     */
+    private static final int PAY_POLL_MAX_TIMES = 100;
+    private final Handler mPayPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order code whose status is polled, or null when no polling runs.
+     */
+    private String mPollOrderCode;
+    private int mPollTimes;
+    /**
+     * Order code of the status check now out, or null when none is out.
+     */
+    private String mStatusOrderCode;
+    /**
+     * Whether the answer to the check now out shows its server msg, as a done tap does.
+     */
+    private boolean mShowStatusMsg;
+    private final Runnable mPayPollRunnable = () -> {
+        if (mPollOrderCode == null) {
+            return;
+        }
+        if (mPollTimes >= PAY_POLL_MAX_TIMES) {
+            stopPayPolling();
+            return;
+        }
+        mPollTimes++;
+        checkPayStatus(mPollOrderCode, false);
+    };
     private RefreshLayout refreshLayout;
     private ImageView mToTopIv;
     /**
@@ -134,6 +171,13 @@
         // for page 1.
         orderResp = new OrderResp();
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No status check may be scheduled once the view is gone.
+        stopPayPolling();
+        super.onDestroyView();
     }
 
     @Override
@@ -302,7 +346,7 @@
                         // dialog itself.
                         payDone.setOnClickListener(v1 -> {
                             //查询订单支付状态
-                            reqOrderStatus(ordercode);
+                            checkPayStatus(ordercode, true);
                         });
 
                         payCancel.setOnClickListener(v2 -> {
@@ -328,13 +372,18 @@
             return;
         }
         payDialog.show();
-    }
-
-    /**
-     * Dismisses with state loss allowed and drops the reference; a second call does nothing
-     * because the field is then null.
+        // While the dialog shows, the status is also checked every few seconds so a finished
+        // payment closes the dialog without a done tap.
+        startPayPolling(ordercode);
+    }
+
+    /**
+     * Stops the automatic status checks, dismisses with state loss allowed and drops the
+     * reference; a second call changes nothing because polling is already stopped and the field
+     * is then null.
      */
     private void hidePayDialog(){
+        stopPayPolling();
         if (payDialog != null) {
             payDialog.dismissAllowingStateLoss();
             payDialog = null;
@@ -346,27 +395,91 @@
         showPayDialog(qrcode,ordercode);
     }
 
-    private void reqOrderStatus(String ordercode) {
+    /**
+     * Sends a status check unless one for the same order is already out, in which case a done tap
+     * only makes that answer show its msg. A poll tick also waits while a check for another order
+     * is out; that answer schedules the next tick.
+     */
+    private void checkPayStatus(String ordercode, boolean manual) {
+        if (ordercode.equals(mStatusOrderCode)) {
+            if (manual) {
+                mShowStatusMsg = true;
+            }
+            return;
+        }
+        if (mStatusOrderCode != null && !manual) {
+            return;
+        }
+        mStatusOrderCode = ordercode;
+        mShowStatusMsg = manual;
+        reqOrderStatus(ordercode, manual);
+    }
+
+    /**
+     * Clears the tracked check when this answer belongs to it and tells whether the answer shows
+     * the server msg: a done tap does, a poll tick does not.
+     */
+    private boolean finishStatusReq(String ordercode, boolean manual) {
+        boolean showMsg = manual;
+        if (ordercode.equals(mStatusOrderCode)) {
+            showMsg = mShowStatusMsg;
+            mStatusOrderCode = null;
+            mShowStatusMsg = false;
+        }
+        return showMsg;
+    }
+
+    private void startPayPolling(String ordercode) {
+        mPayPollHandler.removeCallbacks(mPayPollRunnable);
+        mPollOrderCode = ordercode;
+        mPollTimes = 0;
+        mPayPollHandler.postDelayed(mPayPollRunnable, PAY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next tick after an answer, so no two ticks wait at once.
+     */
+    private void schedulePayPoll() {
+        if (mPollOrderCode == null) {
+            return;
+        }
+        mPayPollHandler.removeCallbacks(mPayPollRunnable);
+        mPayPollHandler.postDelayed(mPayPollRunnable, PAY_POLL_INTERVAL_MS);
+    }
+
+    private void stopPayPolling() {
+        mPayPollHandler.removeCallbacks(mPayPollRunnable);
+        mPollOrderCode = null;
+    }
+
+    private void reqOrderStatus(String ordercode, boolean manual) {
         String url = "/appApi/queryOrderStatus?orderCode=" + ordercode;
 
         AsyncHttpUtils.getInstance().get("https://203.0.113.10:17777" + url, new TextHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("lhm","reqOrderStatus onFailure = "+responseString);
+                finishStatusReq(ordercode, manual);
+                schedulePayPoll();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm","reqOrderStatus onSuccess = "+responseString);
+                boolean showMsg = finishStatusReq(ordercode, manual);
+                // A silent poll answer counts only while its order is still the one being polled.
+                boolean current = showMsg || ordercode.equals(mPollOrderCode);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // Only codes 500 and 200 are handled, each showing the server msg; 200 also
-                    // hides the dialog and asks the server to close the order. Other codes and
-                    // JSON errors leave the dialog open.
+                    // Only codes 500 and 200 are handled. A 500 shows the server msg only for a
+                    // done tap; a 200 shows it, hides the dialog and asks the server to close the
+                    // order. Other codes and JSON errors leave the dialog open.
                     if(jsonObject.has("code")){
                         if(jsonObject.getInt("code") == 500){
-                            ToastUtils.showToast(jsonObject.getString("msg"));
-                        }else if(jsonObject.getInt("code") == 200){
+                            if (showMsg) {
+                                ToastUtils.showToast(jsonObject.getString("msg"));
+                            }
+                        }else if(jsonObject.getInt("code") == 200 && current){
                             ToastUtils.showToast(jsonObject.getString("msg"));
                             hidePayDialog();
                             reqCloseOrder(ordercode);
@@ -375,6 +488,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                schedulePayPoll();
             }
         });
     }
